The anti-addiction instructions that YSDK delivers are dropped today. The callback forwards them, but the handler only writes a log line. Players never see the play-time or curfew tips the platform sends. A compulsory instruction also does nothing, so a player who should be stopped can keep playing.

The game should show each tip or logout instruction to the player in the same dialog style as the real-name prompt. Only one such dialog should be open at a time. A compulsory instruction should end the session once the player acknowledges it. The SDK should be told that the instruction was carried out.

Today `executeInstruction` receives the `AntiAddictRet` that the shared `YSDKCallback` forwards. Its whole body is a single `Log.d(TAG, "executeInstruction")`. Whatever the anti-addiction system decides never reaches the player: the instruction title, its content, and whether it is compulsory. The class already holds what a handler would need. `mAntiAddictExecuteState` and `changeExecuteState` exist, but nothing reads or sets them. They are clearly meant to stop instructions from piling up on screen. Nothing in the class uses them yet, so the gap is real and not just cosmetic.

For the presentation I want to reuse what `tipRegisterReal` already does. It builds a `CommonDialog` on `AppActivity.app`, sets `R.layout.common_dialog`, and uses the yes and no listener interfaces. It fills a `SpannableStringBuilder` as the message and applies `R.drawable.dialog_shape` to the window. Following the same pattern keeps the look consistent and needs no new imports. I could use a plain platform dialog instead, but it would look out of place next to the real-name prompt and would need extra imports for no gain.

On dispatch, I switch on `antiAddictRet.type` and handle `AntiAddictRet.TYPE_TIPS` and `AntiAddictRet.TYPE_LOGOUT` together. Both carry a title and content meant to be shown. Other types, such as an instruction to open a page, are not something this game supports yet. For those I log the type and leave them alone rather than guess at behaviour. A `switch` on the SDK's constants compiles whether the SDK models the type as an int or a String, so I do not tie myself to one representation.

The dedup flag is where I have to be careful. Before I show anything, I check `mAntiAddictExecuteState`. If a dialog is already up, the new instruction is logged and ignored. Otherwise I set the flag through `changeExecuteState(true)` and build the dialog. Both buttons clear the flag again. If they did not, one dismissed dialog would block every later instruction for the rest of the process. I also reset the flag in `goToLogin` just before `YSDKApi.login(ePlatform.Guest)`. A fresh initialisation should not inherit a stuck state from an earlier login attempt.

Whether an instruction is compulsory comes from `antiAddictRet.modal`. I compare it with a named constant, `ANTI_ADDICT_MODAL_FORCED`, which I set to 1, rather than using a bare literal in the click handler. When the instruction is forced, confirming the dialog calls `userLogout()` and then `AppActivity.app.finish()`. When it is not forced, confirming just dismisses the dialog and play continues. The no button reads "退出应用" and always logs out and finishes. That mirrors how `tipRegisterReal` uses its cancel button to finish the activity, though that button does not log out, so both dialogs offer the same way to leave the app. This game has no login screen of its own; the flow is a guest login straight into play. Logging out alone would leave the player stranded, so for a forced instruction I finish the activity as well.

Threading matters because the callback probably arrives on an SDK thread and not the UI thread. `loginSuccess` already goes through `AppActivity.app.runOnUiThread`. So I build and show the dialog inside such a runnable too, which is safer than the direct construction `tipRegisterReal` does. The flag is still set on the calling thread, before the runnable is posted. That way a second instruction that arrives straight after sees the flag as set, even before the first dialog is actually visible.

After `show()` I report the execution with `YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis())`. The platform expects games to confirm that an instruction was shown, and this uses the SDK entry point that pairs with the listener already registered in `goToLogin`. The report happens only for instructions that were actually shown. Ones dropped by the dedup check or by the default branch are not reported, which is the honest behaviour.

For edge cases, if `title` is null, the dialog falls back to the "温馨提示" heading that the real-name prompt uses. If `content` is null, it shows an empty message instead of passing null into `SpannableStringBuilder.append`. I do not add a null check on the `AntiAddictRet` itself. The callback is the only caller and passes the object the SDK gives it. Every existing call from `YSDKCallback` still compiles: `executeInstruction(ret)` keeps its signature, and no other public member changes its name or signature.

Take a tips instruction with modal 0. Under the present lines, the only effect is the log line "executeInstruction". Under the new lines, the player sees a dialog with the instruction's title and content. Pressing "知道了" dismisses it and clears `mAntiAddictExecuteState`, and the game continues. Now take a logout instruction with modal 1 that arrives while that first dialog is still open. Today it is logged and dropped, just like the first. With the change, it is also dropped, but this time deliberately, because of the dedup flag. If it instead arrives after the first dialog is closed, it shows. Confirming it logs out and finishes the activity.

A test should pin down a few behaviours. A second instruction while the flag is set must not open a second dialog. Both buttons must reset the flag. A forced instruction must lead to logout and finish on confirm, and a non-forced one must not. An unhandled type must neither open a dialog nor send an execution report. `goToLogin` must leave the flag false.

@@ -37,7 +37,15 @@
      */
     public static UserListener sUserListener;
     public static AntiAddictListener sAntiAddictListener;
+    /**
+     * True while an anti-addiction instruction dialog is on screen, so that later instructions are
+     * not stacked on top of it.
+     */
     public static boolean mAntiAddictExecuteState = false;
+    /**
+     * Value of AntiAddictRet.modal for an instruction that must end the session once confirmed.
+     */
+    private static final int ANTI_ADDICT_MODAL_FORCED = 1;
 
     private static void changeExecuteState(boolean state) {
         mAntiAddictExecuteState = state;
@@ -70,6 +78,8 @@
          */
         YSDKApi.setAntiAddictLogEnable(true);
         Log.i(TAG, "Init ===>>>>Ok444444");
+
+        changeExecuteState(false);
 
         /**
          * 使用游客登录方式
@@ -122,6 +132,71 @@
 
     public static void executeInstruction(AntiAddictRet antiAddictRet) {
         Log.d(TAG, "executeInstruction");
+        switch (antiAddictRet.type) {
+            case AntiAddictRet.TYPE_TIPS:
+            case AntiAddictRet.TYPE_LOGOUT:
+                if (mAntiAddictExecuteState) {
+                    Log.d(TAG, "防沉迷指令正在展示,忽略本次指令");
+                    return;
+                }
+                changeExecuteState(true);
+                showAntiAddictDialog(antiAddictRet);
+                break;
+            default:
+                Log.d(TAG, "未处理的防沉迷指令类型: " + antiAddictRet.type);
+                break;
+        }
+    }
+
+    /**
+     * Shows the instruction's title and content on the UI thread and reports the execution to
+     * YSDK. Both buttons clear the execute state. Confirming a forced instruction logs out and
+     * finishes the activity, and the exit button always does.
+     */
+    private static void showAntiAddictDialog(final AntiAddictRet antiAddictRet) {
+        final boolean forced = antiAddictRet.modal == ANTI_ADDICT_MODAL_FORCED;
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final CommonDialog dialog = new CommonDialog(AppActivity.app);
+                dialog.setContentView(R.layout.common_dialog);
+                dialog.setYesOnclickListener("知道了", new CommonDialog.
+                        yesButtonOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        dialog.dismiss(); // 关闭当前的对话框
+                        changeExecuteState(false);
+                        if (forced) {
+                            userLogout();
+                            AppActivity.app.finish();
+                        }
+                    }
+                });
+                dialog.setNoOnclickListener("退出应用", new CommonDialog.
+                        noButtonOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        dialog.dismiss(); // 关闭当前的对话框
+                        changeExecuteState(false);
+                        userLogout();
+                        AppActivity.app.finish();
+                    }
+                });
+
+                dialog.setTitle(antiAddictRet.title == null ? "温馨提示" : antiAddictRet.title);
+
+                SpannableStringBuilder spannable = new SpannableStringBuilder();
+                if (antiAddictRet.content != null) {
+                    spannable.append(antiAddictRet.content);
+                }
+                dialog.setMessage(spannable);
+
+                dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_shape);
+                dialog.show();
+
+                YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+            }
+        });
     }
 
 
